Preview state in the gravity wallpaper list belongs to whichever view was last bound, not to the selected item. A row reused while scrolling can carry the old live preview, hidden image or progress overlay into another item. The overlay also stays up after a failed load or a new selection, and selecting a row that isn't bound yet crashes. The preview and overlay should follow the selected item: cleared when its row is recycled, restored when it is bound again, and deferred if it isn't bound yet. After the host releases the preview, nothing should rebuild it until another load succeeds.

The adapter keeps three pieces of preview state: `previewBackgroundView`, `glSurfaceView` and the `viewHolders` map. All three are really references to views. The RecyclerView is free to hand those views to other items, and nothing here reacts when it does. `convert` writes `viewHolders[holder.layoutPosition] = holder`, binds the item and stops, so whatever the preview did to that row earlier is still in place.

The map is the first half of the cause. Its own comment says a rebind overwrites the key and nothing removes entries. Suppose one holder is bound at position 3 and later reused at position 8. The map then has that same holder under both 3 and 8, so a lookup for 3 returns a row that is displaying item 8.

The second half is what the preview changes inside a row. `initPreviewView` adds the GL surface to `previewView` and fades out `previewBackground`. The background becomes visible again only when `resetPreview` runs, and the surface view is taken out only when that same row gets another one. In the example above, if item 3 is the one being previewed, item 8 comes up with item 3's surface in its container and its own image hidden.

The progress layout has a similar gap. `selectItem` shows `rlProgress`, and the success callback hides it for the selected position only. The failure callback shows a toast but never hides it. If I select position 3, whose item has id 40, and then position 5 with id 41 before the first load finishes, nothing hides the overlay on row 3 at that moment. A late success for id 40 probably does nothing, because the success callback presumably makes the same id comparison that the failure callback makes.

There is also a plain crash. Both `selectItem` and `resetPreview` use `viewHolders[selectedPosition]!!`, so a host that selects a position before the list has laid it out gets a `NullPointerException`. The comments state this as a precondition, but a selection is a fact about the data and should not need a view to exist.

I therefore want to record what the selected item is doing apart from any view. `loadingElementId` holds the id whose load is running, and `loadedElementId` holds the id whose resources are ready. A row can work out what to show from its position, its item and those two values. I prefer ids to a simple loading or ready flag because a replaced list can put a different item at the selected position. A flag would then build a preview for an item that was never loaded, while an id comparison fails and leaves the static image alone.

`previewHolder` replaces `previewBackgroundView`, because the holder gives access to both the image and the container. `detachPreview` becomes the single place that returns a row to its static state: it releases the surface, empties `previewView`, shows the background and forgets the holder. Releasing before removing the children keeps the order that reselecting a row already has today, where the release comes first and `removeAllViews` follows.

Recycling is handled in `onViewRecycled`. It drops every map entry that points to the holder, and if that holder is `previewHolder` it detaches the preview. In the 3 and 8 example, the holder loses its entry under 3, its container is emptied and its image comes back, all before item 8 is bound to it. `loadedElementId` remains 40, so the loaded state survives the loss of the view.

Calling `notifyItemChanged` for the selected position after each success would be the obvious alternative, but it rebinds the whole row, reloads the image and may bring in a second holder through the change animation. It would also do nothing for a row that is recycled later. Looking the holder up through the RecyclerView on demand would solve the stale map, but not the leftover surface or overlay.

On bind, `bindPreviewState` sets the overlay explicitly in both directions, so a reused view cannot keep an old one. When the row is the selected one and its id equals `loadedElementId`, it enables the set button and attaches the preview, unless this holder already has it. With position 3 still selected and id 40 loaded, scrolling back binds item 3 and the preview is built again without another download. I leave the event report in `resetPreview`, so a rebuild caused by scrolling does not count as a new preview.

Building the surface stays deferred through `post`, and that needs more care now that binding can trigger it. The posted block goes ahead only if the holder is still `previewHolder`, the selected item's id equals `loadedElementId`, and no surface exists. The last condition matters when two blocks are queued for the same holder: the first builds the surface and the second finds it already there. If position 5 is selected before the block for position 3 runs, `loadedElementId` is null and the block does nothing, whereas the present block would go on to build for whatever `selectedPosition` has become.

In `selectItem` the overlay on the old position is hidden first, then the new id is recorded and the new overlay shown if that row is bound. If it is not, the later bind shows it, and a success that arrives before the bind leaves the preview to be attached then. The old preview keeps running during the new load, as its comment promises, with the one exception that it goes away if its row is recycled. The comment has to say so.

`releasePreview` needs one more step. If `loadedElementId` survived it, any rebind could bring the surface back after the host has asked for it to go, so the method clears that id. A load still in flight keeps `loadingElementId`, and its success goes on to build a preview as it does today. The holder reference also stays, so the next detach can still restore the background. One thing still to be checked is whether the fade in `AnimationUtils.animate`, which is passed 1200, can hide the image again if the row is recycled halfway through it.

Tests should pin down the transitions rather than the views alone. Selecting an unbound position must not throw, and binding it during the load must show the overlay. A failure, and a switch from position 3 to position 5, must each leave the old row without an overlay. Recycling the previewed holder must empty its container and show its image, binding item 3 again must produce exactly one surface, and binding after `releasePreview` must produce none.

@@ -62,10 +62,10 @@
      */
     private lateinit var activity : GravityPreviewActivity
     /**
-     * Background image of the row being previewed. It is shown again when the preview resets and
-     * faded out once the surface is added.
-     */
-    private var previewBackgroundView: ImageView? = null
+     * Holder of the row that has the live surface or is about to get it. Its static image is shown
+     * again when the preview is detached and faded out once the surface is added.
+     */
+    private var previewHolder: BaseViewHolder? = null
     /**
      * The one live GL preview. It is released before a new one is built, so at most one surface
      * exists.
@@ -79,9 +79,19 @@
     private var selectedPosition = -1
     /**
      * Maps each layout position to the holder last bound there. A rebind overwrites the key, and
-     * nothing removes entries.
+     * recycling a holder removes its entries, so a missing key means the row is not bound.
      */
     private val viewHolders: HashMap<Int, BaseViewHolder> = hashMapOf()
+    /**
+     * Id of the selected item while its load is running, otherwise null.
+     */
+    private var loadingElementId: Int? = null
+    /**
+     * Id of the selected item once its resources have loaded. It outlives the row's view, so the
+     * preview can be built again when the row is rebound. A new selection or releasePreview
+     * clears it.
+     */
+    private var loadedElementId: Int? = null
 
     /**
      * Each callback compares the id it receives with the item selected now, so a load that
@@ -99,7 +109,9 @@
                 AppManager.updateUserState()
 
                 viewHolders[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
-                viewHolders[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                loadingElementId = null
+                loadedElementId = elementId
+                setProgressVisible(selectedPosition, false)
 
                 // The 3D preview is built only after the element's resources have loaded.
                 resetPreview()
@@ -110,6 +122,8 @@
                 if (getItem(selectedPosition).id != elementId) {
                     return
                 }
+                loadingElementId = null
+                setProgressVisible(selectedPosition, false)
                 Toast.makeText(context, StringCipher.decrypt(
                         ""), Toast.LENGTH_SHORT).show()
             }
@@ -161,22 +175,53 @@
     }
 
     /**
-     * The old surface is released and the old row's background restored before the new position's
-     * views are read. At the VISIBLE line, previewBackgroundView still points at the previous row.
-     */
-    private fun resetPreview() {
+     * Does nothing when the row is not bound; bindPreviewState sets the layout once it is.
+     */
+    private fun setProgressVisible(position: Int, visible: Boolean) {
+        viewHolders[position]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Releases the surface and returns its row to the static state: an empty previewView and a
+     * visible background.
+     */
+    private fun detachPreview() {
         glSurfaceView?.releaseSurface()
         glSurfaceView = null
-        previewBackgroundView?.visibility = View.VISIBLE
+        previewHolder?.itemView?.let { row ->
+            row.findViewById<FrameLayout>(R.id.previewView).removeAllViews()
+            row.findViewById<ImageView>(R.id.previewBackground).visibility = View.VISIBLE
+        }
+        previewHolder = null
+    }
+
+    /**
+     * Claims the selected row's holder for the preview. Callers run detachPreview first.
+     */
+    private fun attachPreview(holder: BaseViewHolder) {
+        previewHolder = holder
+        // post defers building the surface to a later UI-thread pass. By then the row may have been
+        // recycled, the selection changed or the surface already built, so all three are checked.
+        holder.itemView.findViewById<ImageView>(R.id.previewBackground).post {
+            if (previewHolder === holder
+                && glSurfaceView == null
+                && getItem(selectedPosition).id == loadedElementId
+            ) {
+                initPreviewView()
+            }
+        }
+    }
+
+    /**
+     * The old row is returned to its static state before the preview moves to the selected row.
+     */
+    private fun resetPreview() {
+        detachPreview()
 
         if (selectedPosition != -1) {
-            // The !! throws if the selected position was never bound.
-            previewBackgroundView = viewHolders[selectedPosition]!!.itemView.findViewById(R.id.previewBackground)
-            // post defers building the surface to a later UI-thread pass, after this callback has
-            // returned.
-            previewBackgroundView!!.post {
-                initPreviewView()
-            }
+            // An unbound row gets its preview from bindPreviewState when it is bound.
+            viewHolders[selectedPosition]?.let { attachPreview(it) }
 
             EventTracker.report(
                 StringCipher.decrypt(""),
@@ -215,12 +260,14 @@
                 themesListObject
             )
         )
-        viewHolders[selectedPosition]!!.itemView.findViewById<FrameLayout>(R.id.previewView).apply {
+        // attachPreview calls this only while previewHolder is set.
+        val row = previewHolder!!.itemView
+        row.findViewById<FrameLayout>(R.id.previewView).apply {
             this.removeAllViews()
             this.addView(glSurfaceView, FrameLayout.LayoutParams(-1, -1))
         }
         AnimationUtils.animate(
-            previewBackgroundView!!,
+            row.findViewById<ImageView>(R.id.previewBackground),
             AnimationUtils.AnimationState.STATE_HIDDEN,
             1200
         )
@@ -333,6 +380,41 @@
         // load callbacks can find the row later.
         viewHolders[holder.layoutPosition] = holder
         bindItemViews(holder, item)
+        bindPreviewState(holder, item)
+    }
+
+    /**
+     * A recycled holder may come back for any item, so it gives up its map entries and, if it has
+     * the preview, the surface. loadedElementId stays, so binding the selected row again restores
+     * the preview.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        viewHolders.values.removeAll { it === holder }
+        if (previewHolder === holder) {
+            detachPreview()
+        }
+    }
+
+    /**
+     * Brings a freshly bound row in line with the selection. The progress layout is set either way,
+     * so a reused view never keeps it from an earlier item. Example: position 3 (id 40) is selected
+     * and loaded, then scrolled away and back; binding it again rebuilds the preview without
+     * another load.
+     */
+    private fun bindPreviewState(holder: BaseViewHolder, item: GravityBean) {
+        val position = holder.layoutPosition
+        val isSelected = position == selectedPosition
+        setProgressVisible(position, isSelected && item.id == loadingElementId)
+
+        if (isSelected && item.id == loadedElementId) {
+            holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).isEnabled = true
+            // A rebind of the holder that already has the preview leaves the surface running.
+            if (previewHolder !== holder) {
+                detachPreview()
+                attachPreview(holder)
+            }
+        }
     }
 
     private fun bindItemViews(holder: BaseViewHolder, item: GravityBean) {
@@ -404,17 +486,20 @@
 
     /**
      * For the host's lifecycle. Unlike resetPreview, it leaves the background and selection as
-     * they are.
+     * they are. Clearing loadedElementId keeps a rebind or a queued build from bringing the surface
+     * back; only another successful load does.
      */
     fun releasePreview() {
         glSurfaceView?.releaseSurface()
         glSurfaceView = null
-    }
-
-    /**
-     * Reports the view and a preview entry, then records the position, shows that row's progress
-     * layout and starts the load. The previous preview stays until the new load succeeds. Example:
-     * selecting 2 while 1 is previewed keeps 1's surface running until id getItem(2).id loads.
+        loadedElementId = null
+    }
+
+    /**
+     * Reports the view and a preview entry, then records the position, moves the progress layout
+     * to that row and starts the load. The row need not be bound yet. The previous preview stays
+     * until the new load succeeds or its row is recycled. Example: selecting 2 while 1 is previewed
+     * keeps 1's surface running until id getItem(2).id loads, as long as row 1 keeps its view.
      */
     fun selectItem(position: Int) {
         EventTracker.report(
@@ -439,12 +524,15 @@
             }
         )
 
+        // The row left behind may still be loading, and its callbacks no longer touch its views.
+        setProgressVisible(selectedPosition, false)
+
         selectedPosition = position
+        loadingElementId = sourceBean.id
+        loadedElementId = null
         Tag.log(StringCipher.decrypt("") + selectedPosition)
 
-        // The !! throws if the row at this position has not been bound yet.
-        viewHolders[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
-            .visibility = View.VISIBLE
+        setProgressVisible(selectedPosition, true)
 
         startDownload()
     }
